Opening an epub from a download list or mail app often hands the app a content URI rather than a file URI. The import screen treats the path of that URI as a place on disk, so the book never reaches the reader directory, and the name it records may be just an id. Books opened this way should be imported with the provider's contents and under the name the provider shows, falling back to today's name if there is none. If the provider cannot be read, the splash screen should still start and any copy imported earlier should survive. File URIs must behave as they do now.

The import takes everything from the intent's URI. The name is the final part of getLastPathSegment(), mPath is getPath(), and the copy reads new File(mPath) into VIBE_READER_DIRECTORY under mName. That is right when the URI is a file URI, because its path really is a location on disk. Nothing looks at the scheme, though, so every other kind of URI goes through the same steps.

For a content URI the path is only a key that the provider understands. Take content://downloads/document/42 with a display name of "Walden.epub". Today mName becomes "42", mPath becomes "/document/42", and the source is a file at /document/42, which almost certainly does not exist. I expect copyFile to have nothing to copy there, though how it reacts to a missing source lives in VibeFileUtility and still has to be checked. Either way the book the user tapped does not arrive, and the recorded name means nothing to a reader.

With the new lines the scheme is checked once and kept in isContent. For that same URI the provider is asked for its display name, so mName becomes "Walden.epub", and the bytes come from the content resolver's stream and land in the reader directory under that name. mPath stays "/document/42": it is a public static, other code may read it, and there is no truer path to put in its place. For file:///sdcard/x.epub, isContent is false, the name is still "x.epub", and copyFile gets the same source and destination as before.

I considered turning the content URI back into a disk path, for instance by querying a data column, and then reusing copyFile untouched. That only works for providers that happen to expose such a column, and the resulting file may not be readable by this app anyway. Opening the stream is what the platform offers for every provider, so a small copy loop in this class is the better trade. I keep it here rather than in the file utility because it needs the activity's resolver and nothing else wants it yet.

The display name is optional. A provider may return no cursor, an empty cursor, a cursor without the column, or an empty string. In all of those cases the code falls back to the last path segment, which is exactly the name used today. Whichever source the name comes from, it still passes through new File(fileName).getName(), so "shelf/Walden.epub" is stored as "Walden.epub", and the existing condition in front of the copy applies to both kinds of URI unchanged.

Reading from a provider can fail in ways a plain path cannot: the permission grant may have lapsed, the stream may break halfway, or the provider may throw something of its own. The splash screen has to start regardless, so both helpers catch RuntimeException, the copy also catches IOException, and each logs a warning. Catching that broadly is deliberate, because which unchecked exception arrives is up to someone else's code. openInputStream may also return null, and then the copy simply returns.

A half-read book deserves care, since the user may have imported the same title before. Writing straight to the destination would truncate the good copy before the new bytes are known to be complete. So the bytes go to a neighbouring file with ".part" appended, and only after the output is closed is it renamed over the destination. The finally block deletes the partial file; after a successful rename there is nothing left at that name, so the delete does nothing. I also create the parent directory first, because I can't be sure anything has made it by the time an outside app opens a book.

The copy still runs inside onCreate, ahead of startActivity. A slow provider could hold the screen for a while, and a background thread would avoid that, but the splash screen is started right after the copy and probably expects the book to be there. Changing that order would alter the start sequence for file URIs as well, so I leave it alone.

A test already builds this activity with a view intent and should keep getting what it gets now. New tests should register a provider with a display name and a stream, then check mName, the copied bytes and the absence of a leftover ".part" file. Others should cover a provider without a display name, expecting the last segment, and a stream that throws midway with an earlier copy in place, expecting that copy intact and the splash screen still started.

@@ -2,15 +2,25 @@
  * Imports an epub opened from outside the app. The incoming URI's path and file name go into
  * static fields, which stay readable through the getters after this screen closes. The file is
  * copied into the reader directory unless its path holds a ".." segment, and then the splash
- * screen is started.
+ * screen is started. For a content URI the name and the bytes come from the provider behind it;
+ * if they cannot be read, nothing is imported and the splash screen still starts.
  */
 package org.velvalio.vibereader.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.velvalio.vibereader.data.VibeConstants;
 import org.velvalio.vibereader.data.VibeGlobalData;
@@ -23,6 +33,8 @@
 		public static boolean mIsEpubFromFileDir = false;
 		public static String mName = null;
 		public static String mPath = null;
+		
+		private static final String TAG = "VibeFromFileEpub";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +47,71 @@
 			mIsEpubFromFileDir = true;
 			
 			Intent intent = getIntent();
-	        String lastSegment = intent.getData().getLastPathSegment();
+	        Uri data = intent.getData();
+	        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(data.getScheme());
+	        // A content URI may end in a bare id such as "42", so its provider is asked first.
+	        String fileName = isContent ? findDisplayName(data) : null;
+	        if (fileName == null || fileName.length() == 0)
+	        	fileName = data.getLastPathSegment();
 	        // Keeps only the final name, e.g. "x.epub" from "/sdcard/books/x.epub".
-	        mName = lastSegment != null ? new File(lastSegment).getName() : null;
+	        mName = fileName != null ? new File(fileName).getName() : null;
 		    mPath = intent.getData().getPath();
 		    
 		    // A path such as "/sdcard/../x.epub" fails this check, so nothing is copied but the
 		    // splash screen still starts.
 		    if (!hasParentSegment(mPath) && !"..".equals(mName)) {
-			    // The file is read at the path the URI names, e.g. "/sdcard/x.epub".
-			    File source = new File(mPath);
 			    File destination = new File(VibeConstants.VIBE_READER_DIRECTORY + "/" + mName);
-			    VibeFileUtility.copyFile(source, destination);
+			    if (isContent) {
+			    	copyContent(data, destination);
+			    } else {
+			    	// The file is read at the path the URI names, e.g. "/sdcard/x.epub".
+			    	File source = new File(mPath);
+			    	VibeFileUtility.copyFile(source, destination);
+			    }
 		    }
 		    
 		    startActivity(new Intent(this, VibeSplashActivity.class));
 		    // Finishing removes this screen, so back does not return to it.
 		    finish();
+		}
+		
+		// Returns the name the provider shows for the URI, or null if it gives none.
+		private String findDisplayName(Uri uri) {
+			String[] columns = { OpenableColumns.DISPLAY_NAME };
+			try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (column != -1)
+						return cursor.getString(column);
+				}
+			} catch (RuntimeException e) {
+				// Providers throw their own unchecked exceptions; the name is optional.
+				Log.w(TAG, "No display name for " + uri, e);
+			}
+			return null;
+		}
+		
+		private void copyContent(Uri uri, File destination) {
+			// Written beside the destination first, so a broken read leaves an earlier copy whole.
+			File partial = new File(destination.getPath() + ".part");
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				if (in == null)
+					return;
+				destination.getParentFile().mkdirs();
+				try (OutputStream out = new FileOutputStream(partial)) {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				}
+				if (!partial.renameTo(destination))
+					Log.w(TAG, "Could not move the import to " + destination);
+			} catch (IOException | RuntimeException e) {
+				Log.w(TAG, "Could not import " + uri, e);
+			} finally {
+				// Does nothing after a successful rename.
+				partial.delete();
+			}
 		}
 		
 		private static boolean hasParentSegment(String path) {
